While an image upload is running, a screen cannot ask the welfare presenter whether it is still waiting for a result. It should be able to find out, even with overlapping uploads, so it can hold back a second submit. Result delivery must stay unchanged.

Right now postImg builds a listener inline, hands it to the model and keeps nothing. The presenter holds only iView and model, so between the call and the callback nothing records that an upload is under way. MyshowActivity sends its images through postImg and its text through postData on the same presenter, so it is a natural place for a user to press submit twice. Today that screen would have to keep its own flag and reset it in both result methods.

I want the presenter to answer the question, since it already sees both the start and the end of each upload. A single boolean is the obvious choice, but it breaks on overlap: with uploads A and B running, A's failure would clear it while B is still pending. A bare counter handles that, but drifts if a listener is ever called twice. Keeping the listeners themselves in a list avoids both problems, because removing one that is already gone does nothing. For A and B, the list goes from two entries to one when A fails, isUploading() stays true, and it turns false once B reports.

Order matters in two spots. The listener has to be registered before model.postImg runs, in case the model reports back immediately. It has to be removed before the iView check, so that a view asking from inside fetchDataSuccess or fetchDataFail already gets the updated answer, and so that an upload finishing after unBind is still cleared. The tag, result object and error message reach the view as before.

The model probably reports once per postImg call, on the main thread; both still need checking, because with one callback per image the first would end the pending state. A test with a stub model should pin down false before any upload, true after the start, false inside either callback, and the overlapping case.

@@ -18,6 +18,8 @@
 public class WelfarePre {
     NewWelfareIView iView;
     WelfareModel model;
+    // listeners of image uploads that have not reported a result yet
+    private ArrayList<WelfareIModelListenner> pendingUploads=new ArrayList<WelfareIModelListenner>();
 
     public WelfarePre(NewWelfareIView iView){
         this.iView=iView;
@@ -71,9 +73,10 @@
      * methods used by the other requests.
      */
     public void postImg(String tag,String url, ArrayList<String> paths,String file) {
-        model.postImg(tag, url, paths, file, new WelfareIModelListenner() {
+        WelfareIModelListenner listenner = new WelfareIModelListenner() {
             @Override
             public void fetchDataSuccessListenner(String tag, Object obj) {
+                pendingUploads.remove(this);
                 if (iView!=null) {
                     iView.fetchDataSuccess(tag,obj);
                 }
@@ -81,11 +84,22 @@
 
             @Override
             public void fetchDataFailListenner(String errorMsg) {
+                pendingUploads.remove(this);
                 if (iView!=null) {
                     iView.fetchDataFail(errorMsg);
                 }
             }
-        });
+        };
+        pendingUploads.add(listenner);
+        model.postImg(tag, url, paths, file, listenner);
+    }
+
+    /**
+     * True while at least one postImg call is waiting for its result. An upload no longer counts
+     * by the time its own result reaches the view.
+     */
+    public boolean isUploading(){
+        return !pendingUploads.isEmpty();
     }
 
             public void unBind(){
